In sticky mode, the pinned section header stays fixed at the top while the next section's header scrolls up over it, so for a while the two headers overlap and the pinned one is partly covered. Offer an optional behaviour in which the arriving header pushes the pinned one up and out of the list, so both stay readable. Existing callers must keep today's drawing.

In sticky mode, drawHeader translates the canvas to Math.max(0, child.top - headerView.height). That position depends only on the child the header belongs to, so a pinned header stays at 0 however close the next header is. The next header is drawn at its own child.top - headerView.height, and since the children are drawn in order, it is painted over the pinned one. To avoid the overlap, drawHeader has to know where the following header would go.

Take a header height of 80, a first child with top -40 and a child that starts the next section with top 130. Today the first header is drawn from 0 to 80 and the second from 50 to 130, so 30 pixels of the pinned header are covered. With pushing enabled, the second header still starts at 50, and the first starts at Math.min(0, 50 - 80), which is -30, and ends exactly at 50. If the next child moves on to top 60, its unclamped header top is -20. The old header then goes to -100, fully above the list, while the new one is pinned at 0.

I look for the next header with a forward scan over the remaining children, using the same condition as the drawing loop: a different title or isSectionStart. Looking only at section starts would miss headers that appear because the title changed. Drawing the children in reverse order would not need a scan, but the loop compares each title with the previous one, so that would mean restructuring it. The scan only asks the callback for titles and section starts and leaves headerView alone, which matters because that view already holds the data of the child about to be drawn.

A few cases need care. If no later child draws a header, the scan returns Int.MAX_VALUE, Math.min gives 0 and the result is the present clamp. A header whose natural position is at or below 0 must not move, and a pinned one should never go higher than plain scrolling would take it. Taking the maximum of the pushed position and the natural one covers both. The consequence is that headers belonging to sections shorter than a header can still overlap, just as they do in non-sticky mode. The non-sticky branch ignores the new setting altogether.

PlaybackActivity constructs this decoration and implements SectionCallback, so I make the behaviour a last constructor parameter that defaults to false. Its call keeps compiling, and with the default the scan is skipped and every position comes out as before. Only callers that opt in get extra calls to getSectionTitle and isSectionStart while drawing. Tests should pin the translations for the two examples above, the case with no following header, a header forced by a title change alone, and identical sticky positions when the parameter is left out.

@@ -3,7 +3,8 @@
  * starts a section. onDrawOver inflates and measures one header view on first use. It then loops
  * over the visible children, writing each child's title and stats into that shared view. The
  * header is drawn above a child when its title differs from the previous child's or the child
- * starts a section. In sticky mode, a header that would go above the top edge is clamped to it.
+ * starts a section. In sticky mode, a header that would go above the top edge is clamped to it,
+ * or, with mPushPinnedHeader, is pushed up past it by the next header.
  * All section data comes from SectionCallback.
  */
 package welratec.trakzee.widget
@@ -25,6 +26,8 @@
     private val mHeaderOffSet: Int,
     private val mIsSticky: Boolean,
     private val mSectionCallback: SectionCallback,
+    /** In sticky mode, lets the next header push the pinned one up instead of covering it. */
+    private val mPushPinnedHeader: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -110,20 +113,39 @@
             stats["totalTripAlert"]?.let { alertView?.text = it }
             // For example, if three visible children have titles A, A, B and none starts a
             // section, headers are drawn above the first and third.
-            if(previousHeader != title || mSectionCallback.isSectionStart(position))
-                drawHeader(canvas, child, headerView!!)
+            if(previousHeader != title || mSectionCallback.isSectionStart(position)) {
+                val nextTop = if (mIsSticky && mPushPinnedHeader)
+                    nextHeaderTop(parent, i, title, headerView!!.height) else Int.MAX_VALUE
+                drawHeader(canvas, child, headerView!!, nextTop)
+            }
 
             previousHeader = title
         }
     }
 
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+    /**
+     * Unclamped top of the first header drawn after the child at index, or Int.MAX_VALUE if there
+     * is none. It must not touch the shared header view, which is already bound for that child.
+     */
+    private fun nextHeaderTop(parent: RecyclerView, index: Int, title: String?, headerHeight: Int): Int {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (mSectionCallback.getSectionTitle(position) != title || mSectionCallback.isSectionStart(position))
+                return child.top - headerHeight
+        }
+        return Int.MAX_VALUE
+    }
+
+    private fun drawHeader(canvas: Canvas, child: View, headerView: View, nextHeaderTop: Int) {
         canvas.save()
-        // With child.top 30 and header height 80, sticky mode draws at 0 and non-sticky mode at
-        // -50, partly above the list.
+        // With child.top 30 and header height 80, sticky mode draws at 0 unless the next header
+        // pushes it, and non-sticky mode at -50, partly above the list.
         if (mIsSticky) {
-            // Keep the header pinned at the top instead of letting it scroll off.
-            canvas.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
+            // Keep the header pinned at the top instead of letting it scroll off. A next header
+            // closer than one header height moves it up, but never above its unpinned position.
+            val pinnedTop = Math.min(0, nextHeaderTop - headerView.height)
+            canvas.translate(0f, Math.max(pinnedTop, child.top - headerView.height).toFloat())
         } else {
             canvas.translate(0f, (child.top - headerView.height).toFloat())
         }
